A request that is set up once and then reused for several images does not work well today. On an auto-cloning builder, some chained calls, including loading a URL or file and adding a listener, can hand back the untouched base, so the setting is lost. Switching on auto-cloning or locking also drops our own request type from the chain. Giving an image a preview or backup sources means rebuilding the same options by hand. One configured request should safely serve many loads, previews and ordered backups. Ordinary chains must behave as before.

The job of this class is to keep a Glide chain in its own type. Most overrides do that by casting what the superclass returns. Ten of them do something else: they call the superclass, ignore the answer and return this. They are addListener, transition, the single-request thumbnail, the thumbnail with a size multiplier, error with a request, and load for Object, String, Uri, File and URL.

Ignoring the answer is harmless as long as the superclass changes the receiver in place, because the answer and this are then the same object. It stops being harmless once auto-cloning is on. In that mode the library leaves the receiver alone and returns a clone carrying the new setting. An override that returns this throws that clone away and hands the caller the builder without the setting.

Take a builder named base with auto-cloning on, and call base.load("a.jpg"). Under the present lines super.load(string) produces a clone holding "a.jpg", the override drops it, and the caller gets base, which has no model. Under the new lines the override returns the superclass result, so the caller gets the clone with "a.jpg" and base stays without a model. A second call with "b.jpg" gives another clone, independent of the first.

For an ordinary builder the same call gives the same outcome either way. The superclass writes the model into the receiver and returns the receiver, so the cast yields the very object that return this yields today. The cast is safe in the cloning case as well, since a clone made through Object.clone keeps its runtime class. That is why I cast in all ten places and do not branch on the mode.

There is a second gap in the same area. The class has no narrowed version of autoClone or lock, so calling either one gives a plain RequestBuilder. Anyone who wants to store a shared base as a GlideRequest has to cast it by hand. Both overrides only delegate and cast. I leave CheckResult off them because each one changes the receiver itself, and calling them purely for that effect is reasonable.

The other half of reuse is several sources within one visible image. The present thumbnail and error overrides accept a complete request, so a caller who wants a small preview or a second server has to assemble another builder with the same crop, size and placeholders. If one option is forgotten there, the image visibly jumps when the main result replaces the preview. The builder already holds those options, so it is the natural place to derive the extra request.

I therefore add previewFrom, which takes another model and passes a derived request to thumbnail, and backupFrom, which takes any number of models and passes a chain to error. Both go through the existing typed methods and do not touch superclass state directly. That way they inherit the corrected return value, and calling either one on a shared base leaves the base alone.

The backup chain has to be built from the end. For backupFrom("b.jpg", null, "c.jpg") the loop first makes a request for "c.jpg" with no error request, then skips the null, then makes a request for "b.jpg" whose error request is the one for "c.jpg". This request gets the "b.jpg" one, so the sources are tried in the order written. Today the same arrangement takes two hand-built requests and two nested error calls.

Null models deserve a defined meaning, because a missing preview address is ordinary data. A null preview passes null to thumbnail, which removes a thumbnail request set earlier. Null backups are skipped, and if none remain, error receives null and any earlier error request goes away. Each call thus replaces the previous preview or backups, and a chain never depends on what a recycled builder held before.

The derived request starts as a clone, and I clear three things on it: listeners, the thumbnail request and the error request. If listeners came along, a failed preview would call the caller's failure callback while the main image is still loading. Clearing them means callbacks report the main source only, and that probably includes default listeners installed on the request manager. A caller who needs to hear about a backup can still build that request explicitly and pass it to error.

One detail in the load overloads matters here. Their comment says the superclass may apply extra options for Bitmap, Drawable, Integer and byte[] models. A model arriving as Object would always pick the Object overload at compile time and miss those options. The helper therefore checks the runtime type for those four and calls the matching overload. Everything else goes to the Object overload, so custom model types keep working.

Order within the chain is a limit I accept and document. The derived request copies the options present at the moment of the call, so a centerCrop placed after previewFrom reaches the main request and not the preview. Resolving this lazily would mean intercepting the point where the load starts, which is a much deeper change than this class calls for. A multiplier set through thumbnail(float) probably survives in the clone too, which costs at most one smaller load.

One thing has to be checked outside this class. How far load, listener and transition calls respect auto-cloning depends on the Glide release in use. In a release where they ignore it, the new lines return the same object as today, and the base would still be written to. On the caller side, GlideRequests casts the results of super.downloadOnly and super.load to GlideRequest, and nothing in that arrangement changes, because every signature it relies on stays as it is.

Tests should pin down the shared base first: with auto-cloning on, each of the ten calls returns a different instance and leaves the base unchanged, while on an ordinary builder each returns the receiver. Next, autoClone and lock should chain without a cast. For the derived requests, I would check that a failing main source moves to the first backup and then the second, that null entries are skipped, that a listener hears nothing from a preview, and that a resource id given as a backup goes through the Integer overload.

@@ -1,10 +1,13 @@
 /*
  * A typed request builder that narrows every chainable RequestBuilder method so it returns
  * GlideRequest, so option calls, load calls and listeners chain without losing the subclass type.
- * Most overrides delegate to the superclass and cast its result. A few call the superclass and
- * return this same instance instead. GlideRequests creates instances through the four-argument
- * constructor, and download-only requests go through the copying constructor. Options set on an
- * instance stay on that builder, or on the builder returned, for the rest of the chain.
+ * Every override delegates to the superclass and casts its result, so the builder that really
+ * carries the change is the one returned. GlideRequests creates instances through the
+ * four-argument constructor, and download-only requests go through the copying constructor.
+ *
+ * One configured instance can serve several sources. After autoClone() it acts as a shared base,
+ * and callers must go on with the builder each call returns. previewFrom and backupFrom derive
+ * further requests with the same options for a preview image and for backup sources.
  */
 package com.lanlalin.common.base.app;
 
@@ -60,14 +63,24 @@
 
     /**
      * Adds requestListener next to any listeners already set, unlike listener(), which replaces
-     * them. The superclass result is dropped and this instance is returned for chaining.
+     * them. The returned builder holds the listener, which on a shared base is a clone.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Turns this builder into a shared base. It is locked as it stands, and the superclass answers
+     * later calls with a changed clone, so base.load(first) and base.load(second) give two
+     * independent requests with the same options.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -201,6 +214,17 @@
     }
 
     /**
+     * Blocks further changes to this builder. The superclass rejects later option calls, and
+     * clone() gives a builder that can be changed again. Use autoClone() for a base that should
+     * answer such calls with a clone instead.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * With true, the load never goes to the source. If nothing suitable is cached, the request
      * fails.
      */
@@ -316,16 +340,14 @@
     }
 
     /**
-     * Only the transition is set here. The superclass result is dropped and this instance is
-     * returned.
+     * Only the transition is set here. The returned builder holds it.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
@@ -428,15 +450,27 @@
     }
 
     /**
-     * Runs thumbnailRequest alongside this request. After the superclass stores it, this instance
-     * is returned.
+     * Runs thumbnailRequest alongside the main request. The returned builder holds it.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads previewModel alongside the main model, with the options set so far, and shows it until
+     * the main result is ready. For example, a small image url can stand in for a large one.
+     * Options set after this call do not reach the preview. It replaces a thumbnail request set
+     * earlier, and null only removes that request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> previewFrom(@Nullable Object previewModel) {
+        GlideRequest<TranscodeType> preview =
+                previewModel == null ? null : requestForOtherModel(previewModel);
+        return thumbnail(preview);
     }
 
     @Override
@@ -473,14 +507,60 @@
     }
 
     /**
-     * errorRequest starts only if this request fails. The superclass result is dropped and this
-     * instance is returned.
+     * errorRequest starts only if the main request fails. The returned builder holds it.
      */
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
-        super.error(errorRequest);
-        return this;
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
+     * Names further sources to try, in the given order, when the main model fails to load. Each
+     * one uses the options set so far, and options set after this call do not reach them. Null
+     * entries are skipped. The backups replace an error request set earlier, and without any
+     * usable entry that request is only removed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> backupFrom(@NonNull Object... backupModels) {
+        // Built from the last entry to the first, since each request needs the one that follows
+        // it as its own error request.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = backupModels.length - 1; i >= 0; i--) {
+            if (backupModels[i] != null) {
+                next = requestForOtherModel(backupModels[i]).error(next);
+            }
+        }
+        return error(next);
+    }
+
+    /**
+     * Derives the request behind a preview or a backup: the same options with another model.
+     * Listeners and the attached thumbnail and error requests are cleared, so callbacks report
+     * the main source only and earlier previews or backups are not nested.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> requestForOtherModel(@NonNull Object otherModel) {
+        GlideRequest<TranscodeType> request = clone()
+                .listener(null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
+        // These types have their own load overloads, which may apply options that the Object
+        // overload does not.
+        if (otherModel instanceof Bitmap) {
+            return request.load((Bitmap) otherModel);
+        }
+        if (otherModel instanceof Drawable) {
+            return request.load((Drawable) otherModel);
+        }
+        if (otherModel instanceof Integer) {
+            return request.load((Integer) otherModel);
+        }
+        if (otherModel instanceof byte[]) {
+            return request.load((byte[]) otherModel);
+        }
+        return request.load(otherModel);
     }
 
     /**
@@ -491,8 +571,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -513,16 +592,15 @@
 
 
     /**
-     * The Object, String, Uri, File and URL overloads call the superclass and return this. The
-     * Bitmap, Drawable, Integer and byte[] overloads cast the superclass result instead, since the
-     * superclass may also apply options for those models.
+     * Every load overload returns the builder that holds the model, which on a shared base is a
+     * clone. For Bitmap, Drawable, Integer and byte[] models the superclass may also apply
+     * options, so those types should go through their own overloads.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -543,24 +621,21 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     /**
@@ -577,8 +652,7 @@
     @Deprecated
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        super.load(url);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
